The imported-keys listing describes its result rows twice: once for a foreign key on a combined column and once for a key on a "normal" column. Both copies fill in the same nine values and add the company number part separately, so any change to an imported key row has to be made in two places, and the two can easily drift apart. Rewrite this part so that both kinds of key are listed by one shared piece of logic. The rows, their order, their sequence numbers and the company number handling must stay exactly as they are today.

The constructor goes through the columns that carry a reference and then splits on fkColumn.isCombined(). The combined branch loops over the children of both columns and fills one row per child. The other branch fills a single row from the column itself. Each branch ends with its own check of isSingleCompanyMode() and its own call to addCompNrToKey. So the shape of a row, nine add calls from addPKTABLE_NAME to addFK_NAME, is spelled out twice.

The cause is that the code treats a normal key as a different thing from a combined key. It is really the smallest case of the same thing. A combined key has as many parts as the column has children, and a normal key has one part, which is the column. Once I look at it this way, every difference between the branches turns into a value that follows from the list of parts.

The position numbers show this best. The combined branch passes nChild + 1 to addKEY_SEQ and gives the company number fkChildren.length + 1. The normal branch writes the literals 1 and 2. With a list of exactly one part, the first formula gives 1 and the second gives 1 + 1, which is 2. The literals are the general formulas worked out by hand for one part, and they tell a reader nothing about that relation.

So I start with two arrays, fkParts holding only fkColumn and pkParts holding only primaryColumnJbdb. If the foreign key column is combined, I replace both with the children of the respective columns. After that a single loop fills the rows, and a single company number block follows it. The question of which kind of key this is gets answered once, at the point where the parts are chosen, and nothing further down has to ask again.

The code also suggests a smaller step: move the nine add calls into a helper and call it from both branches. I decide against it. The helper would need about nine parameters, most of them strings in a row that are easy to swap, and the two branches would remain, each with its own position arithmetic and company number block. That removes the repeated text but keeps the false distinction which produces it.

Take a normal key first: column cuno refers to column cuno of another table, and the connection is not in single company mode. Today the else branch adds one row with both column names cuno, sequence 1, and both key names cuno, and then calls addCompNrToKey with position 2. Under the new code fkParts has length 1, the loop runs once with nPart 0, the sequence is 1, and the company number gets position 2. The values are the same and so is their order.

Now a combined key, say a column cmba with the children orno and pono, referring to a combined column with two children of its own. Today this gives sequence 1 for orno and sequence 2 for pono, both with FK_NAME cmba, and then the company number at position 3. The new loop runs over the same two children in the same order, fkName is still the name of the combined column and not of the child, and fkParts.length + 1 is 3. In single company mode the third position is absent in both versions.

The choice of parts has to depend on the foreign key column alone, as the branch does now. If a plain column ever referred to a combined one, the present code would list the referenced column under its own name in a single row. Testing the referenced column separately would change that result and could leave the two arrays with different lengths. I therefore keep the one test and switch both arrays together.

One weakness stays as it is. For a combined key the loop is bounded by the number of foreign key children and indexes the referenced children with the same counter, so a referenced column with fewer children would run past the end of its array. That is equally true before and after. The metadata probably guarantees matching parts, and deciding what to report when it does not is a separate question that would change behaviour.

There is one detail of ordering inside a row that I want to settle. The combined branch reads both part names before it adds anything, while the normal branch calls fkColumn.getBaseName() between the add calls. I take the first habit for the shared loop. If reading a name can fail at all, it then fails before the row is begun, and no row is left with some values filled in and others missing. In the ordinary case nobody can tell the difference.

The effect on callers should be nil. DatabaseMetaData creates this result set with a trimmed table name, and CrossReferenceResultSet extends the class, so both depend on the constructor keeping its parameters and on the rows arriving as before. The constructor header needs no change, and the nine add calls keep their order within a row. Whatever CrossReferenceResultSet does with the inherited rows therefore works on the same content.

The comments need some care too. The remark on a "normal" key sits on the else branch and has to move to where the single part is set up. The opening comment of the constructor speaks of the column "or its parts", which I reword so that it describes one row per part for every key. The class comment gains a short paragraph on what a part is and where the company number comes in, because the whole listing now rests on that idea.

A test should pin down the rows and not the structure. I would use a table with one plain reference and one combined reference with at least two children, and compare every column of every row, including the order of the keys. The same table should be read in both company modes, checking that the company number follows at position 2 for the plain key and one past the last child for the combined key, and that it is missing in single company mode. Columns without a reference should contribute nothing. Such a test ought to pass on the present code as well, which makes it a good guard to have in place before the rewrite.

@@ -9,6 +9,10 @@
  * The keys are built from the table metadata: every column that has a
  * reference yields the foreign key, and the referenced column the primary
  * key.
+ * 
+ * A key has one row per part. The parts of a combined column are its
+ * children, any other column is the only part of its key. The company
+ * number follows as last part, unless in single company mode.
  */
 public class ImportedKeysResultSet extends KeysResultSet
 {
@@ -26,8 +30,9 @@
 	 */
 	ImportedKeysResultSet(Connection connection, String foreignKey)
 	{
-		// For each column with a reference, add the referenced columns as
-		// primary key and the column (or its parts) as foreign key.
+		// For each column with a reference, add one row per part of the key:
+		// the part of the referenced column as primary key, and the part of
+		// the column itself as foreign key.
 
 		try
 		{
@@ -44,71 +49,47 @@
 					IJbdb.IColumn primaryColumnJbdb = ref.getReferenceColumn();
 
 					String pkName = primaryColumnJbdb.getBaseName();
+					String fkName = fkColumn.getBaseName();
 					String primaryKey = primaryColumnJbdb.getTable()
 							.getTableName();
 					int nUpdateSpec = get_jdbc_rule_type( ref.getUpdateMode() );
 					int nDeleteSpec = get_jdbc_rule_type( ref.getDeleteMode() );
 
+					// a "normal" key has the column itself as its only part
+					IJbdb.IColumn[] fkParts = { fkColumn };
+					IJbdb.IColumn[] pkParts = { primaryColumnJbdb };
+
+					// a combined key has the children as its parts
 					if( fkColumn.isCombined() )
 					{
-						IJbdb.IColumn[] fkChildren = fkColumn.getChildren();
-						IJbdb.IColumn[] pkChildren = primaryColumnJbdb.getChildren();
+						fkParts = fkColumn.getChildren();
+						pkParts = primaryColumnJbdb.getChildren();
+					}
 
-						String fkName = fkColumn.getBaseName();
+					for( int nPart = 0; nPart < fkParts.length; nPart++ )
+					{
+						String fkPartName = fkParts[nPart].getBaseName();
+						String pkPartName = pkParts[nPart].getBaseName();
 
-						for( int nChild = 0; nChild < fkChildren.length; nChild++ )
-						{
-							IJbdb.IColumn cf = fkChildren[nChild];
-							IJbdb.IColumn cp = pkChildren[nChild];
-
-							String fkChildName = cf.getBaseName();
-							String pkChildName = cp.getBaseName();
-
-							addPKTABLE_NAME( primaryKey );
-							addPKCOLUMN_NAME( pkChildName );
-
-							addFKTABLE_NAME( foreignKey );
-							addFKCOLUMN_NAME( fkChildName );
-							addKEY_SEQ( nChild + 1 );
-
-							addUPDATE_RULE( nUpdateSpec );
-							addDELETE_RULE( nDeleteSpec );
-
-							addPK_NAME( pkName );
-							addFK_NAME( fkName );
-						}
-
-						// add the company number part of the key
-						if( false == connection.isSingleCompanyMode() )
-						{
-							addCompNrToKey( primaryKey, foreignKey, pkName,
-									fkName, fkChildren.length + 1,
-									nUpdateSpec, nDeleteSpec );
-						}
-					}
-					// a "normal" key
-					else
-					{
 						addPKTABLE_NAME( primaryKey );
-						addPKCOLUMN_NAME( pkName );
+						addPKCOLUMN_NAME( pkPartName );
 
 						addFKTABLE_NAME( foreignKey );
-						addFKCOLUMN_NAME( fkColumn.getBaseName() );
-						addKEY_SEQ( 1 );
+						addFKCOLUMN_NAME( fkPartName );
+						addKEY_SEQ( nPart + 1 );
 
 						addUPDATE_RULE( nUpdateSpec );
 						addDELETE_RULE( nDeleteSpec );
 
 						addPK_NAME( pkName );
-						addFK_NAME( fkColumn.getBaseName() );
+						addFK_NAME( fkName );
+					}
 
-						// add the company number part of the key
-						if( false == connection.isSingleCompanyMode() )
-						{
-							addCompNrToKey( primaryKey, foreignKey, pkName,
-									fkColumn.getBaseName(), 2, nUpdateSpec,
-									nDeleteSpec );
-						}
+					// add the company number part of the key
+					if( false == connection.isSingleCompanyMode() )
+					{
+						addCompNrToKey( primaryKey, foreignKey, pkName, fkName,
+								fkParts.length + 1, nUpdateSpec, nDeleteSpec );
 					}
 				}
 			}
